On the friend requests screen, tapping the refuse button rejects the request immediately. The button sits right next to accept, so a slip of the finger turns a request away with no chance to back out. Refusing should first ask the user to confirm, and only a confirmed refusal should reach the server. Accepting should stay one tap. Dismissing the question must leave everything as it was. In particular, a row whose accept is still waiting for its reply must still be the row that gets updated when that reply arrives.

Today each row has two child buttons, `R.id.apply_sure` and `R.id.apply_cancel`. The item-child click listener handles both the same way. It writes `clickPosition = position`, sets `type` to 1 or -1, and calls `applyFriendPresenter.agreeOrRefuseFriend` with the user token from `SPUtils.getData("2")`, the entry's `getId()` as a string, and `"1"` or `"-1"`. When the presenter reports success, `agreeOrRefuseFriendSuccess` shows a toast and calls `applyFriendAdapter.refreshItem(clickPosition, type)`. A refuse tap is therefore sent to the server the moment it lands, and nothing stands between the tap and the request.

The wanted behaviour is a confirmation step for refusal only. Accepting is the common and harmless action, and adding a dialog there would just slow people down. So the refuse branch opens a dialog, and the request goes out only from its positive button. The dialog uses the platform `android.app.AlertDialog`, which needs one new import and nothing outside the Android SDK. The messages follow the screen's existing Chinese texts: "确定拒绝该好友申请吗？" with buttons "拒绝" and "取消". The negative button gets a null listener, so it simply closes the dialog.

The less obvious part is when `clickPosition` and `type` are written. If I only wrap the presenter call in a dialog and keep `clickPosition = position` at the top of the listener, a dismissed dialog still overwrites the fields. For example, the user accepts row 0 and, before the reply comes back, taps refuse on row 3 and then cancels. The accept reply would then run `refreshItem(3, 1)` on a row that was never touched. To avoid that, both fields are set only when a request is actually sent. Accept sets them at once. Refuse sets them from the dialog's positive button. One small private method takes the position, the request id and the decision. It stores the position and decision, then calls the presenter, so the two paths cannot drift apart.

That method passes `String.valueOf(decision)` as the last argument. For 1 and -1 this gives exactly the `"1"` and `"-1"` strings used today, so nothing the server sees changes. The token is still `SPUtils.getData("2")`, and the id is still `getId()` rather than `uid`. The comment explaining that difference moves along with the call.

The refuse dialog reads the request id at tap time, not when the user confirms. While the dialog is open, `getApplyFriendListSuccess` could in principle reassign `listEntities`. If the id were read later, the confirmation could land on whatever entry now sits at that index. Capturing it up front means the refusal goes to the entry the user tapped. The position handed to `refreshItem` is still the tapped position. The adapter is addressed by position today, and I don't want to change that here. The accept path can read the id straight away because it runs in the same moment as the tap.

I also considered a "don't ask again" option or a confirmation for both buttons. Both widen the feature beyond what the weakness calls for. A preference would also mean storing a new setting, and this screen has no settings today.

Several comments become false and need fixing. The class header says an accept or refuse tap stores the row and choice; it becomes an accept tap or a confirmed refusal. The `clickPosition` comment says it is written on each accept or refuse tap; it now says it is written when a request is sent, and that a dismissed dialog leaves it untouched. The `type` comment says -1 follows a refuse tap; it becomes a confirmed refusal. Its remark that the presenter receives "1" and "-1" stays true.

Here are two concrete inputs. Tapping refuse on the second row (position 1) today immediately sends `"-1"` with that entry's id and sets `clickPosition` to 1 and `type` to -1. Afterwards it opens the dialog. Pressing "拒绝" produces the same call and the same field values. Pressing "取消" or backing out sends nothing, and `clickPosition` and `type` keep whatever they held before, for instance 0 and -1 on a fresh screen. Tapping accept on the third row gives `clickPosition` 2 and `type` 1 and sends `"1"`, both today and afterwards, which matches the example in `agreeOrRefuseFriendSuccess`.

Other edge cases stay as they are. Tapping a row body still opens `UserInfoDetailAct` with the entry's `uid`, and that listener is not touched. Two quick accepts before the first reply still let the second one decide which row is refreshed; that limitation existed before and is outside this feature. The lambda used for the positive button matches the style already used for the toolbar's `this::onViewClicked`. The position it captures is an effectively final parameter.

A test should pin down a few things. A refuse tap followed by cancel makes no presenter call. A refuse tap followed by confirm calls `agreeOrRefuseFriend` with `"-1"` and the tapped entry's id. An accept tap still calls with `"1"` without any dialog. It should also check that a cancelled refusal between an accept and its reply leaves `refreshItem` receiving the accepted row's position with type 1.

@@ -1,13 +1,14 @@
 /*
  * Shows pending friend requests and lets the user accept or refuse each one through
  * ApplyFriendPresenter, which answers through the View methods here. initView creates the
- * presenter and starts the list request, then builds the adapter and attaches it. An accept or
- * refuse tap stores the row in clickPosition and the choice in type, and
+ * presenter and starts the list request, then builds the adapter and attaches it. An accept tap,
+ * or a refusal confirmed in a dialog, stores the row in clickPosition and the choice in type, and
  * agreeOrRefuseFriendSuccess later hands both to the adapter to update that row. Tapping a row
  * body opens UserInfoDetailAct with that entry's uid.
  */
 package com.draneria.newapp.view.mainInterface;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,14 +51,15 @@
     private ApplyFriendPresenter applyFriendPresenter;
 
     /**
-     * Written on each accept or refuse tap and read only when a success reply arrives; a second
-     * tap before the first reply changes which row is updated.
+     * Written when an accept is tapped or a refusal is confirmed, and read only when a success
+     * reply arrives; a second request before the first reply changes which row is updated. A
+     * refuse tap that is dismissed in the dialog leaves it untouched.
      */
     private int clickPosition = 0;
 
     /**
-     * 1 after an accept tap and -1 after a refuse tap, the same values the presenter receives as
-     * the strings "1" and "-1".
+     * 1 after an accept tap and -1 after a confirmed refusal, the same values the presenter
+     * receives as the strings "1" and "-1".
      */
     private int type =-1;
 
@@ -136,23 +138,42 @@
         applyFriendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
                 switch (view.getId()) {
                     case R.id.apply_sure:
-                        type = 1;
-                        // The request is identified by getId(), while the detail screen uses uid;
-                        // "1" here accepts and "-1" below refuses.
-                        applyFriendPresenter.agreeOrRefuseFriend(SPUtils.getData("2"), String.valueOf(listEntities.get(position).getId()),"1");
+                        // Accepting goes out at once; refusing is confirmed first.
+                        sendDecision(position, String.valueOf(listEntities.get(position).getId()), 1);
                         break;
                     case R.id.apply_cancel:
-                        type = -1;
-                        applyFriendPresenter.agreeOrRefuseFriend(SPUtils.getData("2"),String.valueOf(listEntities.get(position).getId()),"-1");
+                        confirmRefuse(position);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Asks before refusing, since the refuse button sits next to accept and is easy to hit by
+     * mistake. Nothing is sent and no state changes unless the user confirms.
+     */
+    private void confirmRefuse(int position) {
+        // The id is read now so the refusal targets the entry that was tapped, even if the list
+        // is replaced while the dialog is open.
+        final String requestId = String.valueOf(listEntities.get(position).getId());
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> sendDecision(position, requestId, -1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDecision(int position, String requestId, int decision) {
+        clickPosition = position;
+        type = decision;
+        // The request is identified by getId(), while the detail screen uses uid; decision 1
+        // is sent as "1" to accept and -1 as "-1" to refuse.
+        applyFriendPresenter.agreeOrRefuseFriend(SPUtils.getData("2"), requestId, String.valueOf(decision));
+    }
 
     private void initRefresh() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
